An empty switch program accepts any new switch point. The kind check, the time range check (0 up to but excluding 1440) and the time raster check only run when the program already holds points. The first point of a day-less program can therefore have the wrong kind, an impossible time or an off-raster time.

Separately, there is no way to check a whole program, for example one read back from a device, against the same rules. The rules to apply are:
- the weekly limit,
- the daily limit,
- point validity,
- no two points at the same time on one day.

Both gaps should be closed.

Today `canInsertSwitchPoint` wraps every check inside `if (switchPoints.size() > 0)`. The nesting makes sense for the two limit checks. An empty program cannot be at its weekly or daily maximum, and skipping them there keeps a zero maximum from blocking the very first point.

The point checks sit in the innermost `else if` of the same block, so they only run once at least one point exists. Those checks are `testKinds`, `getTime() < 0`, `getTime() >= 1440` and the `% getSwitchPointTimeRaster() != 0` test. For an empty program the method falls straight through to `return result` with `INSERT_OK`.

Take a `PROGRAM_FLOAT` program with no points and a raster of 10. Inserting a `POINT_STRING` point, or a float point at time 1500, or one at 485, all return `INSERT_OK` today. The same three inserts into the same program holding one point return `INSERT_NOK`. The validity of a point does not depend on how many neighbours it has, so this is simply a gap in the structure.

I keep the limit checks nested under the size test, exactly as they are, including the comment that the weekly limit wins over the daily one. After that block, when the result is still `INSERT_OK`, I run the point checks unconditionally. The order of outcomes for a non-empty program stays the same: weekly limit, then daily limit, then `INSERT_NOK`. The difference shows only for an empty program. With the values above, the three inserts now give `INSERT_NOK`, while a float point at 480 still gives `INSERT_OK`.

The segment validator calls `canInsertSwitchPoint` for both halves of a segment. For an empty program it will now see `INSERT_NOK` for a segment of the wrong kind or off the raster, which is the point of the fix.

I pull the four point conditions into a public `isValidSwitchPoint` helper. Both the insert check and the new whole-program check need exactly the same definition. The helper evaluates them in the same order with short-circuiting: kind, lower bound, upper bound, raster. So the raster modulo is still only reached for points whose kind and range are fine.

A raster of zero would throw in the modulo. That already happens today for non-empty programs, so the empty case merely joins it. I do not add a guard, because that would silently change what the non-empty case does. The literal 1440 becomes a private constant, so the bound is written once.

For the whole-program check I add `validateSwitchProgram`, returning the existing `InsertStatus`. I considered a separate result type. However, the strings that `toString` maps the statuses to are probably shown to users or passed on elsewhere. Reusing the four existing statuses means no new texts and no new values anyone has to handle.

The checks run in the same order as the insert check:
- the total count against `getMaxNbOfSwitchPointsPerWeek()` gives `INSERT_NOK_MAX_POINTS_PER_WEEK`;
- each day from `WeekDayUtils.weekDays()` through `filterSwitchPoints` against `getMaxNbOfSwitchPointsPerDay()` gives `INSERT_NOK_MAX_POINTS_PER_DAY`;
- every point through `isValidSwitchPoint` gives `INSERT_NOK`;
- two points on one day sharing a time also give `INSERT_NOK`.

The first rule broken decides the result, mirroring how `canInsertSwitchPoint` prefers the weekly status.

The limit comparison is the subtle part. `isReachedMaxNbOfSwitchPoints` is true when the count equals or exceeds the maximum. That is right for an insert, where one more point must still fit, but wrong for a finished program. A program that uses every allowed point is perfectly valid. Reusing `isReached` with the maximum plus one would work but reads badly. The segment validator already plays that kind of arithmetic game with `- 1` in the other direction, and I do not want a third variant of it.

So I add `isExceededMaxNbOfSwitchPoints`, true only when the count is strictly above the maximum. I leave `isReachedMaxNbOfSwitchPoints` untouched, since the segment validator depends on its exact meaning. With a daily maximum of 6 and a day holding 6 points, `isReached` gives true and `isExceeded` gives false, so the program validates. A day holding 7 points gives `INSERT_NOK_MAX_POINTS_PER_DAY`.

Duplicate times per day are checked by collecting each day's times into a `HashSet` and failing on the first `add` that returns false. That is linear and avoids comparing boxed values by reference. The helper is private because it only makes sense for the points of a single day. It needs imports for `HashSet` and `Set`, and I use explicit type arguments in the file's conservative style.

A consequence worth stating: `testKinds` returns false for anything but float and string programs. So a MIXED or UNKNOWN program with at least one point fails validation with `INSERT_NOK`, and after the fix those programs also reject a first inserted point. That is consistent with the existing comment that such programs reject every new point. I adjust that comment to say it applies to every point, whether inserted or validated. An empty program of any kind validates as `INSERT_OK`, because there is nothing to reject.

I also leave `canCopy` alone. It already counts the week after the copy correctly. Its per-day situation cannot get worse, because the copied day already fits.

Tests should pin down several cases:
- an empty program rejects a wrong kind, a negative time, 1440 and an off-raster time, and accepts an on-raster time;
- a non-empty program still reports the weekly status before the daily one;
- a program exactly at both limits validates as `INSERT_OK`, and one point over each gives the matching status;
- two points on the same day at the same time give `INSERT_NOK`, while the same time on two different days is accepted.

@@ -3,15 +3,20 @@
 import com.bosch.tt.icomdata.block.SwitchPoint.SwitchPointKind;
 import com.bosch.tt.icomdata.block.WeekDayUtils.WeekDay;
 
+import java.util.HashSet;
 import java.util.List;
-
-/** Common rules **/
+import java.util.Set;
+
+/** Common rules for changing a switch program and for checking a complete switch program **/
 public class SwitchProgramValidator {
 
     public static final String INSERT_NOK_MAX_POINTS_PER_DAY_STRING = "insert_nok_max_points_per_day";
     public static final String INSERT_NOK_MAX_POINTS_PER_WEEK_STRING = "insert_nok_max_points_per_week";
     public static final String INSERT_NOK_STRING = "insert_nok";
     public static final String INSERT_OK_STRING = "insert_ok";
+
+    /** Switch point times lie from 0 up to but excluding this value. */
+    private static final int TIME_LIMIT = 1440;
 
     public enum InsertStatus {
         INSERT_OK,
@@ -54,7 +59,8 @@
 
     /**
      * Checks whether the switch points program can insert the specified switch
-     * point.
+     * point. The limits only apply once the program holds switch points, but the
+     * point itself is always checked, even for an empty program.
      *
      * @param newSwitchPoint
      *            the new switch point to be inserted.
@@ -75,19 +81,18 @@
                 if (isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerDay(),
                         singleSwitchPoints)) {
                     result = InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
-                } else if (!testKinds(newSwitchPoint, switchProgram)
-                        || newSwitchPoint.getTime() < 0
-                        || newSwitchPoint.getTime() >= 1440
-                        || newSwitchPoint.getTime()%switchProgram.getSwitchPointTimeRaster() != 0) {
-                    result = InsertStatus.INSERT_NOK;
                 }
             }
         }
+        // The point must fit the program even when the program holds no switch point yet.
+        if (result == InsertStatus.INSERT_OK && !isValidSwitchPoint(newSwitchPoint, switchProgram)) {
+            result = InsertStatus.INSERT_NOK;
+        }
         return result;
     }
 
     /**
-     * MIXED and UNKNOWN programs reject every new point.
+     * MIXED and UNKNOWN programs reject every point, whether it is inserted or validated.
      */
     public static boolean testKinds(SwitchPoint newSwitchPoint, SwitchProgram switchProgram) {
         boolean result = false;
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Checks whether the specified switch point fits the program on its own: its kind matches the
+     * program kind, its time lies from 0 up to but excluding 1440 and it lies on the program's
+     * time raster.
+     */
+    public static boolean isValidSwitchPoint(SwitchPoint switchPoint, SwitchProgram switchProgram) {
+        return testKinds(switchPoint, switchProgram)
+                && switchPoint.getTime() >= 0
+                && switchPoint.getTime() < TIME_LIMIT
+                && switchPoint.getTime() % switchProgram.getSwitchPointTimeRaster() == 0;
+    }
+
+    /**
      * Checks whether the switch points can remove the specified switch point.
      *
      * @param startSwitchPoint
@@ -117,12 +134,68 @@
     }
 
     /**
+     * Checks whether a complete switch program respects the common rules. The checks follow the
+     * order of the insert check: the weekly limit, then the daily limit of every week day, then
+     * every single switch point, and finally that no week day holds two switch points at the same
+     * time. Unlike the insert check, a program exactly at a limit is valid; only exceeding it is
+     * reported.
+     *
+     * @return the status of the first rule the program breaks, or INSERT_OK when it breaks none.
+     */
+    public static InsertStatus validateSwitchProgram(SwitchProgram switchProgram) {
+        List<SwitchPoint> switchPoints = switchProgram.getSwitchPoints();
+        if (isExceededMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerWeek(), switchPoints)) {
+            return InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
+        }
+        for (WeekDay weekDay : WeekDayUtils.weekDays()) {
+            if (isExceededMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerDay(),
+                    switchProgram.filterSwitchPoints(weekDay))) {
+                return InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
+            }
+        }
+        for (SwitchPoint switchPoint : switchPoints) {
+            if (!isValidSwitchPoint(switchPoint, switchProgram)) {
+                return InsertStatus.INSERT_NOK;
+            }
+        }
+        for (WeekDay weekDay : WeekDayUtils.weekDays()) {
+            if (hasDuplicateTimes(switchProgram.filterSwitchPoints(weekDay))) {
+                return InsertStatus.INSERT_NOK;
+            }
+        }
+        return InsertStatus.INSERT_OK;
+    }
+
+    /**
      * True once the count equals or exceeds the maximum, so a list at the limit cannot take one
      * more.
      */
     public static boolean isReachedMaxNbOfSwitchPoints(int maxNbOfSwitchPointsPerDay,
             List<SwitchPoint> switchPoints) {
         return maxNbOfSwitchPointsPerDay <= switchPoints.size();
+    }
+
+    /**
+     * True only once the count is above the maximum. A complete program may use every allowed
+     * switch point, so a list at the limit is still valid.
+     */
+    public static boolean isExceededMaxNbOfSwitchPoints(int maxNbOfSwitchPoints,
+            List<SwitchPoint> switchPoints) {
+        return maxNbOfSwitchPoints < switchPoints.size();
+    }
+
+    /**
+     * True when two of the switch points share the same time. Callers pass the points of a single
+     * week day.
+     */
+    private static boolean hasDuplicateTimes(List<SwitchPoint> switchPoints) {
+        Set<Integer> times = new HashSet<Integer>();
+        for (SwitchPoint switchPoint : switchPoints) {
+            if (!times.add(switchPoint.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toString(InsertStatus insertStatus) {
